The processing tests only ever check quarter turns. The service is asked to rotate by 90, and the saved photo is tagged ROTATE_90. Both expect width and height to swap, so code that always swapped the axes, or never looked at the angle, would still pass. No check covers a half turn, a 270 degree turn, an unrotated source going through the save-and-scale path, or an EXIF fix of zero degrees. Each of these should be pinned so the suite tells apart the cases that swap axes from those that must not. Size checks should also be easier to write.

Today every size check decodes the output header through `size`, which returns the stored width and height as a two-element array. The service and save tests then index that array twice, with two separate `assertEquals` calls. `serviceRotatesAndCropsJpeg` sends code 2 with an angle of 90 and expects a 64x48 source to come back as 48x64. `savePhotoAppliesExifRotationAndScales` feeds a 64x48 file tagged ROTATE_90 and expects 24x32 after fitting into 32x32. Both checks expect the axes to swap.

That leaves a real hole. An implementation that swapped width and height on every rotation request would satisfy both checks. So would one that ignored the angle except to swap, or one that treated every EXIF tag as a quarter turn. The rotation-fix tests only start from ROTATE_90 and subtract 270 or 180, so the identity case, where the angle is 0, is never checked either.

I want to add cases where the correct answer keeps the axes as they are, next to ones that swap them for a different angle. For the service, I rotate the same 64x48 source by 180 and by 270 in one test. A half turn must leave it 64x48. A 270 degree turn must give 48x64, the same as 90 does. Reusing one bound binder and one source keeps the test close to the existing service test. It also sends both angles through the same transact path, with the argument order the helper already documents.

For the save path, I take a 64x48 file tagged ORIENTATION_NORMAL and pass the same flags and the same 32x32 target as the existing test. Upright it stays 64x48, and fitting that into 32x32 scales it by 0.5, so the output must be 32x24. Under the current tests the only expectation on record is 24x32, from the ROTATE_90 source. With the new case, a version that always turns the image would produce 24x32 here and fail. I also keep the check that the returned path equals the destination's absolute path, as the existing test does.

For the EXIF fix, the existing comments say the result is the tagged angle minus the given angle, modulo 360. By that rule, 90 − 0 = 90. A fix of zero on a ROTATE_90 file must therefore leave the tag at ROTATE_90. If the code skips work for a zero angle, the tag stays put anyway. If it runs the arithmetic, it must land on the same value. Both behaviours satisfy the test, and that is correct, because the test checks the outcome and not the route.

The awkwardness of paired index assertions grows with every new size check. I add a small `assertSize(File, width, height)` helper that decodes the header once and compares both values. I use it only in the new tests. I leave the existing checks exactly as they are, so no current assertion is reworded or weakened. `size` itself stays, because the existing tests and the thumbnail test still index it directly. The helper's doc comment says what it reads, in the file's Javadoc style.

Edge cases: a 180 turn that returned a zero-size file would fail on both axes, and `reply.readException()` still rethrows anything the service reports, so an unsupported angle fails loudly rather than silently. Temp files get distinct prefixes, "half" and "rot270", so a failure points at the right output. I don't add crop variants, because that would mean guessing more about the crop bounds than the existing case shows.

Taken together, the new cases pin these results. Service angle 180 on 64x48 gives 64x48. Angle 270 gives 48x64. A NORMAL 64x48 source fitted into 32x32 gives 32x24. A zero-degree fix on ROTATE_90 gives ROTATE_90. None of these is pinned by the current checks.

@@ -52,6 +52,15 @@
    }
 
    /**
+    * Asserts the stored width and height of a file, reading its header once.
+    */
+   private static void assertSize(File file, int width, int height) {
+      int[] actual = size(file);
+      assertEquals(width, actual[0]);
+      assertEquals(height, actual[1]);
+   }
+
+   /**
     * Builds a binder call by hand: interface token, source path, destination path, then each int
     * in order, which is the order the service must read them in.
     */
@@ -91,6 +100,20 @@
    }
 
    @Test
+   public void serviceSwapsAxesOnlyForQuarterTurns() throws Exception {
+      IBinder binder = Robolectric.buildService(ImageProcessingService.class).create().get().onBind(new Intent());
+      File src = jpeg(64, 48, ExifInterface.ORIENTATION_NORMAL);
+      File half = File.createTempFile("half", ".jpg");
+      File threeQuarter = File.createTempFile("rot270", ".jpg");
+
+      // A half turn keeps 64x48, while a 270 degree turn must swap the axes just as 90 does.
+      transact(binder, 2, src.getPath(), half.getPath(), 180);
+      assertSize(half, 64, 48);
+      transact(binder, 2, src.getPath(), threeQuarter.getPath(), 270);
+      assertSize(threeQuarter, 48, 64);
+   }
+
+   @Test
    public void savePhotoAppliesExifRotationAndScales() throws Exception {
       File src = jpeg(64, 48, ExifInterface.ORIENTATION_ROTATE_90);
       File dst = File.createTempFile("out", ".jpg");
@@ -105,6 +128,19 @@
       // The rotation is applied to the pixels, so the saved file must no longer carry ROTATE_90.
       assertNotEquals(ExifInterface.ORIENTATION_ROTATE_90,
             new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+   }
+
+   @Test
+   public void savePhotoKeepsAxesOfUnrotatedSource() throws Exception {
+      File src = jpeg(64, 48, ExifInterface.ORIENTATION_NORMAL);
+      File dst = File.createTempFile("out", ".jpg");
+
+      // Tagged NORMAL, the source stays 64x48 upright; fitting that into 32x32 scales it by 0.5,
+      // giving 32x24.
+      String path = ImageUtil.savePhotoByLibjpeg(src, false, true, 0, false, dst, new ImageUtil.ImageSize(32, 32));
+
+      assertEquals(dst.getAbsolutePath(), path);
+      assertSize(dst, 32, 24);
    }
 
    @Test
@@ -127,6 +163,15 @@
    }
 
    @Test
+   public void rotationFixOfZeroKeepsRotate90() throws Exception {
+      File photo = jpeg(64, 48, ExifInterface.ORIENTATION_ROTATE_90);
+      // By the same arithmetic, 90 − 0 = 90, so the tag must not move.
+      ImageUtil.applyRotationFixToExif(photo, 0);
+      assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+            new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+   }
+
+   @Test
    public void thumbnailsWrittenBesideImage() throws Exception {
       File src = jpeg(64, 48, ExifInterface.ORIENTATION_NORMAL);
       java.util.List<ImageUtil.ImageSize> sizes = new java.util.ArrayList<ImageUtil.ImageSize>();
